The picture row lets other code supply an item click callback that takes a string, but tapping a picture does nothing: the callback is never called, so a screen that sets it waits in vain. Tapping a cell should call it with that picture's path exactly as it was supplied to the row. The callback may be set, replaced or cleared at any time, including after the pictures are on screen. A pressed cell should dim while a callback is set, and further taps anywhere in the row within half a second of a reported one should be ignored.

The view declares a public field, onItemClick, typed as a function from a string to Unit. That is a promise to whoever embeds the row: assign it and learn which picture was tapped. The place where a cell is filled does not keep that promise. convert takes the holder and the path, passes the path through UrlManager.getImageUrl, loads the result into ivPic and stops. It attaches no listener to the cell, and it does not touch onItemClick. The field compiles, accepts a value and has no effect from there.

The first decision is what the callback receives. Two strings are at hand in convert: pic, which is the item itself, and whatever UrlManager.getImageUrl returns for it. I pass pic. It is the value the caller put in the list, so the caller can compare it with its own data. The resolved address is a loading detail, and it may well differ from the supplied path.

The second decision is when to read onItemClick. It is a plain public field, so an assignment runs no code of mine. If I captured it while binding, a callback assigned after the cells were bound would be missed until the next bind, and a cleared one would still be called. Reading the field at the moment of the tap avoids both. It also means the order of construction, data and callback does not matter, which is useful because the pictures are put in place before a caller can reach the new object.

I considered a setter that stores the callback and rebinds the cells. It would let cells become clickable only when there is something to call, but direct assignments to the public field would bypass it and leave dead cells. Keeping the field as the only entry point is simpler and works for code that already assigns it. The cost is that every cell is clickable even with no callback, so it takes taps for itself, may play the platform click sound, and an accessibility service will probably present it as something that can be activated. I accept that, and I make sure such a tap reports nothing and shows no dimming.

The adapter base class may have its own item click support, but nothing in convert tells me how it behaves, so I do not lean on it. Setting a View.OnClickListener on baseViewHolder.itemView needs only the platform and the holder's ordinary field, and it covers the whole cell rather than only the picture. A gesture detector on the list would also work, but it would have to map coordinates back to a position, and it would lose clicks that come from a keyboard or an accessibility service. I still have to check that nothing inside the item layout is clickable itself, since such a child would take the touch first.

Recycling matters here, because one cell can show different pictures over time. I install a fresh click listener each time a cell is bound, and it holds the pic of that bind. Setting it replaces the earlier one, so a cell that first showed one path and now shows another reports only the second. One small object per bind is a fair price for not having to look anything up from a position at tap time.

For feedback I lower the cell's alpha to 0.6 on ACTION_DOWN and put it back to 1 on ACTION_UP or ACTION_CANCEL. The cancel case is needed because a parent that starts scrolling takes the gesture over, and the cell would otherwise stay faint. The touch listener returns false, so the view goes on to handle the event and produce the click. Binding also sets alpha to 1, in case the data changes while a finger is down. This assumes the cell's root has no alpha of its own in the item layout, which I should confirm.

A row like this probably opens pages, and a quick double tap would then open the same page twice. I keep the time of the last reported tap for the whole view and ignore any tap less than 500 milliseconds after it. Keeping the time per view rather than per cell also covers two fingers landing on neighbouring pictures. I take the time from SystemClock.elapsedRealtime, because wall clock time can be set backwards and could then block taps for a long while. Ignored taps do not move the stored time, so someone tapping steadily still gets through.

Take a list holding a.jpg and b.png, with a callback that records its argument. Under the present lines a tap on the second cell records nothing. Under the new ones it records b.png, not the resolved address. Suppose taps on that cell then arrive at clock values 10000, 10200, 10450 and 10600. The first is reported; the next two are 200 and 450 milliseconds later and are dropped; the last is 600 later and is reported. That makes two calls, where today there are none. A gap of exactly 500 counts as a new tap, since the comparison is strictly less than.

With onItemClick null, the tap returns before the clock is read or the stored time is changed. A tap made before the callback exists therefore cannot swallow the first real one just after it is assigned. I copy the field into a local before testing it, so the value tested is the value invoked.

Tests should pin down that the supplied path arrives unchanged, that a callback assigned after layout works, and that clearing it silences the row without an error. They should rebind one holder from a.jpg to b.png and expect only b.png. They should also cover the interval on both sides of 500, including two different cells, and check that alpha returns to 1 after a release, after a cancel and after a rebind during a press. Picture loading keeps the same call with the same arguments, so it needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of pictures in a RecyclerView whose grid has one column per picture. The constructor
  * inflates the layout into this view and then fills it with four fixed picture paths through
- * setData. Each cell loads its picture through UrlManager.getImageUrl and ImageUtil.
+ * setData. Each cell loads its picture through UrlManager.getImageUrl and ImageUtil. A tap on a
+ * cell hands the path of its picture to onItemClick, if that is set.
  */
 package com.brarito.guigui.lantaren.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +39,16 @@
 import app.util.ImageUtil;
 
 public final class CustomKongLayoutSmallView extends FrameLayout implements BindableView<KongLayoutSmallBinding> {
+    private static final long TAP_INTERVAL_MS = 500L;
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public BannerAdapter2 adapter;
+    // Receives the picture path as it was given to setData. The field is read at the moment of the
+    // tap, so it may be set, replaced or cleared at any time.
     public Function1<? super String, Unit> onItemClick;
     public KongLayoutSmallBinding binding;
+    // Time of the last tap that was reported, shared by all cells of this view.
+    private long lastTapTime;
 
     public CustomKongLayoutSmallView(Context context) {
         this(context, null, 0);
@@ -84,6 +95,49 @@
         adapter.setList(CollectionsKt.toMutableList(list));
     }
 
+    // Makes a cell react to touches for the picture it shows now. The listeners are replaced on
+    // every bind, so a recycled cell never reports the picture it showed before.
+    private void bindTap(View cell, final String pic) {
+        // A cell can be bound again while a finger holds it; it must not stay dimmed.
+        cell.setAlpha(1f);
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                showPress(view, event.getActionMasked());
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(pic);
+            }
+        });
+    }
+
+    private void showPress(View cell, int action) {
+        if (action == MotionEvent.ACTION_DOWN && onItemClick != null) {
+            cell.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cell.setAlpha(1f);
+        }
+    }
+
+    private void reportTap(String pic) {
+        Function1<? super String, Unit> callback = onItemClick;
+        if (callback == null) {
+            return;
+        }
+        // Ignored taps do not move lastTapTime, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        callback.invoke(pic);
+    }
+
     public final class BannerAdapter2 extends BaseQuickAdapter2<String, BaseViewHolder> {
         public BannerAdapter2() {
             super(R.layout.item_kong_layout_small_view, null);
@@ -94,6 +148,8 @@
             // Each item is a picture path; it is passed through UrlManager.getImageUrl and then
             // loaded into the cell's ivPic.
             ImageUtil.loadObject((ImageView) baseViewHolder.getView(R.id.ivPic), UrlManager.getImageUrl(pic));
+            // The tap reports the path itself, not the address it was loaded from.
+            bindTap(baseViewHolder.itemView, pic);
         }
     }
 }
